Before any training status arrives, the gift, freshman-task and daily-task checks all answer "available", exactly as they do when a real code of 0 has been stored. Callers therefore cannot tell a confirmed gift from a state nobody has filled in yet, and the same confusion returns after a reset. For each of the three statuses, let callers ask whether a code has actually been stored since start-up or the last reset. That answer must be safe to read from another thread. The existing availability checks and setters must keep their current signatures and results.

The three statuses are plain int fields that start at 0, and each availability check is a comparison with 0. The comment on the fields says so openly: everything reports available until a setter stores another code. The trouble is that 0 carries two meanings here, "the gift is available" and "nothing has been stored yet", and no method separates them. After clear() the fields are back at 0, so the ambiguity returns with every reset.

This matters because callers make visible choices from these checks. The main activity and the bookshelf fragment pick the free icon or the task icon from isGiftAvailable(), so before a status is stored they get the free variant on the strength of a default. Whether they should show something neutral instead is their decision, but today they have nothing to base it on.

The obvious shortcut is to start the fields at some other number and treat that number as "unknown". I don't want that. The setters accept any int, and the comment on the freshman check explicitly allows for negative codes, so every value I could reserve might also be a legitimate stored code. It would also flip the availability checks to false before the first store, which changes what existing callers get at start-up.

Another option is a boolean beside each int. That works on one thread, but it splits one fact across two fields, and each setter and clear() would have to update both in the right order. The setters are probably called from a network callback while the UI reads on its own thread, so a reader could find the flag set and still see the old code. I would be adding a question whose answer is not dependable.

So I hold each status in a small private class, StatusCode, with a single volatile Integer: null means no code is stored, anything else is the code. Presence and value then change together in one write. The logic is also the same for all three statuses, so keeping it in one place avoids three copies of the rule that a missing code reads as available.

That rule is the compatibility point. isAvailable() copies the reference into a local and returns true when it is null or equal to 0. The local copy is necessary: reading the field twice would let a concurrent reset put null between the null test and the unboxing, and the comparison would throw. The public setters keep their int parameters, so a call such as setGiftStatus(1) compiles as before.

Take a fresh instance first. Today giftStatus is 0, isGiftAvailable() returns true, and that is all a caller can learn. With the new lines the stored reference is null, isGiftAvailable() still returns true, and isGiftStatusKnown() returns false. After setGiftStatus(0), availability is true in both versions, but the new check now returns true, which is exactly the distinction that is missing.

Now take setGiftStatus(1). Availability is false under the present lines and stays false under the new ones, with the status reported as known. A negative code such as -1 behaves the same way: unavailable and known. If clear() follows, availability goes back to true, as it does now, and the known check goes back to false.

"Known" has to be described carefully. It means a setter stored a code, not that the server sent one. The training API class reads ReceiveStatus, NewUserTaskStatus and DailyTaskStatus with a default of 0, so a response lacking one of these still stores 0 and the status becomes known. I think that is acceptable, since the caller has then decided on a value, and the comment on the new check speaks of stored codes only. The three statuses are also independent: storing only a gift code leaves the two task statuses unknown, so I offer one check per status and not a combined one.

The volatile reference protects each status on its own, not the group. clear() resets the three one after another, so a reader on another thread may briefly see one reset and the next still set. Likewise, a caller that asks whether the gift is known and then whether it is available makes two reads, and a reset may fall between them. Neither is worse than today, and making the whole summary switch at once would call for a different way of storing values than one setter per field.

The field comment and the one on the freshman check need new wording, because a status without a code is now a state of its own that also reads as available. A test should pin down, for each status, that it is available but unknown at the start, available and known after 0, unavailable and known after 1 and -1, and available but unknown again after clear(). It should also check that storing one status leaves the other two unknown. Since the instance is shared across the process, each case should call clear() first.

@@ -14,13 +14,14 @@
     public static final int RESULTCODE_MISMATCH = 20000009;
 
     /**
-     * The status fields start at 0, so all three checks report available until a setter stores
-     * another code.
+     * The statuses start without a code, which reads as available, so all three availability
+     * checks report available until a setter stores a code other than 0. The isXxxStatusKnown
+     * checks tell that starting state from a stored 0.
      */
     private long limitedFreeEndTime;
-    private int giftStatus;
-    private int freshmanTaskStatus;
-    private int dailyTaskStatus;
+    private final StatusCode giftStatus = new StatusCode();
+    private final StatusCode freshmanTaskStatus = new StatusCode();
+    private final StatusCode dailyTaskStatus = new StatusCode();
     private String slogan = AppContext.getInstance().getString(ResourceIds.StringIds.xinren_zhuanxiang_fuli);
 
     /**
@@ -30,6 +31,34 @@
     private static class NewUserTrainingInfoItemHolder {
 
         private static final NewUserTrainingInfoItem sInstance = new NewUserTrainingInfoItem();
+    }
+
+    /**
+     * Holds the code last stored for one status, or null while there is none. Both facts live in
+     * one volatile reference, so a reader on another thread never sees a status as known without
+     * its code.
+     */
+    private static class StatusCode {
+
+        private volatile Integer code;
+
+        void set(int newCode) {
+            code = newCode;
+        }
+
+        void reset() {
+            code = null;
+        }
+
+        boolean isKnown() {
+            return code != null;
+        }
+
+        boolean isAvailable() {
+            // Read once, as a concurrent reset may clear the field between two reads.
+            Integer current = code;
+            return current == null || current == 0;
+        }
     }
 
     private NewUserTrainingInfoItem() {
@@ -56,31 +85,46 @@
     }
 
     /**
-     * Only the exact code 0 counts as available, so every other value, including negative ones,
-     * reads as unavailable.
+     * Of the stored codes only the exact 0 counts as available, so every other value, including
+     * negative ones, reads as unavailable. A status without a stored code reads as available.
      */
     public boolean isFreshmanTaskAvailable() {
-        return freshmanTaskStatus == 0;
+        return freshmanTaskStatus.isAvailable();
+    }
+
+    /**
+     * Reports whether a setter has stored a code, 0 included, since the start or the last clear().
+     */
+    public boolean isFreshmanTaskStatusKnown() {
+        return freshmanTaskStatus.isKnown();
     }
 
     public void setFreshmanTaskStatus(int freshmanTaskStatus) {
-        this.freshmanTaskStatus = freshmanTaskStatus;
+        this.freshmanTaskStatus.set(freshmanTaskStatus);
     }
 
     public boolean isDailyTaskAvailable() {
-        return dailyTaskStatus == 0;
+        return dailyTaskStatus.isAvailable();
+    }
+
+    public boolean isDailyTaskStatusKnown() {
+        return dailyTaskStatus.isKnown();
     }
 
     public void setDailyTaskStatus(int dailyTaskStatus) {
-        this.dailyTaskStatus = dailyTaskStatus;
+        this.dailyTaskStatus.set(dailyTaskStatus);
     }
 
     public boolean isGiftAvailable() {
-        return giftStatus == 0;
+        return giftStatus.isAvailable();
+    }
+
+    public boolean isGiftStatusKnown() {
+        return giftStatus.isKnown();
     }
 
     public void setGiftStatus(int giftStatus) {
-        this.giftStatus = giftStatus;
+        this.giftStatus.set(giftStatus);
     }
 
     /**
@@ -89,9 +133,9 @@
      */
     public void clear() {
         limitedFreeEndTime = 0;
-        giftStatus = 0;
-        freshmanTaskStatus = 0;
-        dailyTaskStatus = 0;
+        giftStatus.reset();
+        freshmanTaskStatus.reset();
+        dailyTaskStatus.reset();
         slogan = AppContext.getInstance().getString(ResourceIds.StringIds.xinren_zhuanxiang_fuli);
     }
 
